The rule for when media packets can be consumed is hard to follow in the queue class. It is spelled out in several different forms, one of them a double negative that needs a comment to translate it, and the poll methods hide an assignment inside a conditional expression. Anyone checking or changing the rule has to prove that all the forms agree. Please make the rule read the same way everywhere and make the polls plain to read. Behaviour must stay as it is: same readiness, same listener notifications, same packets returned, and no change for callers.

The queue has one central rule: packets can be consumed when video is queued and audio is queued too, except that audio is not needed when `onlyVideo` is set. The present code states that rule, or a part of it, in four places, and no two of them are phrased alike. I want a reader to meet it once, in positive words, and then recognise it everywhere else.

The worst case is `addVideoPacket`. It computes `ready = !(encodedAudioQueue.isEmpty() && !onlyVideo)`, and the line above it is a comment giving the equivalent in plain terms. A comment that only translates an expression is a good sign that the expression should be written the way the comment puts it. By De Morgan it is simply "audio is queued, or `onlyVideo` is set".

`packetHandled` holds the full rule, with the video check in front and the audio part already in the positive order. `isEmpty` holds the same rule inverted and split by a ternary on `onlyVideo`. The two are exact opposites, but nothing in the code says so, and one has to work through both branches to see it. If the rule ever grows a third condition, it is easy to update one and miss the other.

So I name the two halves. `hasVideo` says that a video packet is queued, and `hasRequiredAudio` says that audio is queued or not needed. `hasUsablePackets` joins them. `isEmpty` becomes the negation of that, and `packetHandled` asks it directly. The helpers are private, so the class offers nothing new to the outside.

The tempting shortcut is to have both add methods ask the joined question as well, since each has just put a packet in its own queue. I decide against it. Today `addAudioPacket` looks only at the video queue and `addVideoPacket` only at the audio side. Asking both would add a dependency on the add call always leaving something in the queue at that moment. That is probably true, but it belongs to the packet queue classes, and a readability change should not lean on it. Each add therefore asks only about the other half, as it does now.

The add methods also nest a second `if` inside the first: when not ready, compute `ready`, then test what was just stored. If the answer is false, the assignment writes false over false. Folding this into one condition, not ready and the other half present, loses nothing. What remains inside is the pair of steps that always belong together, setting the flag and calling the listener, and I put that pair in `announceReady`.

The order in that pair matters. At present the flag is already true when `onPacketsReady` runs. The muxer is such a listener, and it calls `packetHandled` on the queue, probably from within that callback. If the flag were set after the call, a nested `packetHandled` that ended with the flag false would be overwritten with true on the way out, and later adds would stay silent. `announceReady` sets the flag first, and I say why in its comment.

In `packetHandled` I use the same helper in one branch and clear the flag in the other. I could reset the flag first and raise it again if packets remain, which is a line shorter, but that would create a brief false value between two true ones that does not exist today. With an explicit `else`, the flag is written once per call with its final value, as now.

Take a concrete input for the video side. With `onlyVideo` false and no audio queued, the present expression is `!(true && true)`, which is false, so the listener is not called. The new condition asks `hasRequiredAudio`, which is `false || false`, so again nothing happens. With `onlyVideo` true and still no audio, the present form gives `!(true && false)`, which is true, and the new one gives `false || true`. Both set the flag and notify once.

The same state checks `isEmpty`. With one video packet, no audio and `onlyVideo` false, the present ternary takes its second branch and yields `false || true`, so the queue counts as empty although a video packet sits in it. The new form negates `true && false` and also gives true. That answer is surprising given the method's name, so I add a short description saying that it means no usable set is there. With `onlyVideo` true, both forms give false.

The poll methods are the other half of the awkwardness. Each returns a ternary whose first branch assigns a field and uses the value of that assignment. The side effect, taking a packet off the queue and holding it, is the whole point of the method, yet it sits in parentheses in the middle of a return. A plain `if` that fills the field when it is null, followed by returning the field, puts it in view. Suppose `audioPacket` is null and the queue holds A then B: both forms store and return A, and a second poll with A still held returns A and leaves B queued. With an empty queue both store null and return null.

One detail I weigh there is that the new form reads the field back after filling it, where the old one returned the assigned value directly. On a single consumer thread the two are the same. They could differ only if another thread changed the field between those two steps, and these methods have no locking to make such use safe anyway; the present held branch already reads the field twice. I do not think it justifies a local variable in each method. I also considered one shared helper for all three polls, but each writes a different field, so it would need suppliers and setters and end up harder to read than three short methods.

Nothing changes for callers. The decoders, the muxer and the capture controller keep the same public methods with the same signatures. The missing null check on the listener stays too: an add that makes the queue ready without a listener still fails at the same call, with the flag already true, because `announceReady` keeps both steps in that order.

A test should pin the rule as a small table: `onlyVideo` on and off, video queued or not, audio queued or not, comparing `isEmpty` and the flag after `packetHandled` with the expected value in each of the eight cases. Beyond that, it should check that an add while already ready does not notify again, that the listener sees the flag as true during the callback, and that two polls without a handled call in between return the same buffer. All of these should hold on the present code as well, which makes them a fair guard for this change.

@@ -44,11 +44,8 @@
      */
     public void addAudioPacket(DataBuffer packet) {
         encodedAudioQueue.add(packet);
-        if (!ready) {
-            ready = !encodedVideoQueue.isEmpty();
-            if (ready) {
-                listener.onPacketsReady();
-            }
+        if (!ready && hasVideo()) {
+            announceReady();
         }
     }
 
@@ -58,13 +55,18 @@
 
     public void addVideoPacket(DataBuffer packet) {
         encodedVideoQueue.add(packet);
-        if (!ready) {
-            // Equivalent to: audio is queued, or onlyVideo is set.
-            ready = !(encodedAudioQueue.isEmpty() && !onlyVideo);
-            if (ready) {
-                listener.onPacketsReady();
-            }
+        if (!ready && hasRequiredAudio()) {
+            announceReady();
         }
+    }
+
+    /**
+     * Sets the flag before calling the listener, because the listener may handle packets and so
+     * change the flag again from within the callback.
+     */
+    private void announceReady() {
+        ready = true;
+        listener.onPacketsReady();
     }
 
     public void clear() {
@@ -90,8 +92,30 @@
         gyroMetaDataPacket = null;
     }
 
+    /**
+     * True when audio is queued, or when onlyVideo makes it unnecessary.
+     */
+    private boolean hasRequiredAudio() {
+        return !encodedAudioQueue.isEmpty() || onlyVideo;
+    }
+
+    /**
+     * The full condition for consuming packets: video, plus audio unless onlyVideo is set.
+     */
+    private boolean hasUsablePackets() {
+        return hasVideo() && hasRequiredAudio();
+    }
+
+    private boolean hasVideo() {
+        return !encodedVideoQueue.isEmpty();
+    }
+
+    /**
+     * True when no usable set of packets is queued. Without onlyVideo this includes the case where
+     * only one of the audio and video queues holds packets.
+     */
     public boolean isEmpty() {
-        return onlyVideo ? encodedVideoQueue.isEmpty() : (encodedVideoQueue.isEmpty() || encodedAudioQueue.isEmpty());
+        return !hasUsablePackets();
     }
 
     /**
@@ -104,10 +128,11 @@
         } else {
             videoPacket = null;
         }
-        ready = !encodedVideoQueue.isEmpty() && (!encodedAudioQueue.isEmpty() || onlyVideo);
 
-        if (ready) {
-            listener.onPacketsReady();
+        if (hasUsablePackets()) {
+            announceReady();
+        } else {
+            ready = false;
         }
     }
 
@@ -120,15 +145,30 @@
      * the same buffer; returns null when nothing is held and the queue is empty.
      */
     public DataBuffer pollAudioPacket() {
-        return audioPacket == null ? (audioPacket = encodedAudioQueue.poll()) : audioPacket;
+        if (audioPacket == null) {
+            audioPacket = encodedAudioQueue.poll();
+        }
+        return audioPacket;
     }
 
+    /**
+     * Holds the packet in the same way as pollAudioPacket, until gyroMetaDataPacketHandled.
+     */
     public DataBuffer pollGyroMetaDataPacket() {
-        return gyroMetaDataPacket == null ? (gyroMetaDataPacket = gyroMetadataQueue.poll()) : gyroMetaDataPacket;
+        if (gyroMetaDataPacket == null) {
+            gyroMetaDataPacket = gyroMetadataQueue.poll();
+        }
+        return gyroMetaDataPacket;
     }
 
+    /**
+     * Holds the packet in the same way as pollAudioPacket.
+     */
     public DataBuffer pollVideoPacket() {
-        return videoPacket == null ? (videoPacket = encodedVideoQueue.poll()) : videoPacket;
+        if (videoPacket == null) {
+            videoPacket = encodedVideoQueue.poll();
+        }
+        return videoPacket;
     }
 
     public interface Listener {
